MediaPickerAction's run method spells out the same create-store-read-launch sequence three times, once per switch branch. The only difference between the branches is the file extension passed to AppText.createMediaUri. Because of that, any change to how the Uri is stored or launched has to be copied into three places. It is also easy to miss that mode 2, used by one screen, silently takes the mp4 path through the default branch.

I want one launch path, with the jpg/mp4 choice made in a single readable place. Modes 0, 1, 2 and any other mode must keep behaving exactly as they do now.

Today `run` switches on `mode` and has three branches. Each one calls `AppText.createMediaUri` with a literal extension, writes the result into `uriState`, reads it back, launches `LauncherUtils.launch` with `callback` when the read-back Uri is non-null, and sets `result` to `Unit.INSTANCE`. Case 0 and the default branch are identical, both asking for "mp4". Case 1 differs only in asking for "jpg". About thirty lines express a single decision: which extension goes with which mode.

This duplication makes the class awkward to work on. The comment explaining why the Uri goes through the state before launching sits only in case 0, yet it applies equally to the other two branches. A future adjustment, such as a different way of launching, would need the same change in three places. Missing one would make modes behave differently with no visible reason. The mapping itself is also hard to read. Callers build the action with mode 1 and mode 2 on one screen and mode 0 on another, and working out that mode 2 means video requires noticing that it has no case of its own.

`mode` is final and set in the constructor, so the extension is fixed for the life of the action. I will resolve it once in the constructor into a private final `extension` field, using a small static helper. The helper returns the image extension for the image mode and the video extension for everything else. The three literals and the magic number 1 become named private constants. `run` then collapses to a single sequence with the existing comment kept beside it. That sequence creates the Uri with `this.extension`, stores it in `uriState`, reads it back, launches if non-null, and returns `Unit.INSTANCE`.

One alternative the code suggests is to keep the switch in `run` and only pull the shared tail into a private method that takes the extension. That removes most of the repetition, but the mapping would still be decided on every run, and the switch would still hide mode 2 inside `default`. Another option is an enum of modes. That would reshape the constructor, which callers invoke with plain ints, so I leave the signature alone. A private helper plus a field keeps every call site compiling unchanged. I also keep the public `mode` field, since other code may read it.

Nothing about results or ordering changes. `setValue` still happens before `getValue`. A null from `createMediaUri` is still written into the state, which clears an earlier Uri, and nothing is launched in that case. The return value is still `Unit.INSTANCE` on every path. The header comment still says mode 1 gives jpg and all other modes give mp4, which stays true. I will add a sentence noting that the extension is settled when the action is built.

Two examples. For an action built with mode 2, the present code falls to `default`, calls `createMediaUri(context, "mp4")`, stores and launches that Uri. With the new lines, `extensionFor(2)` yields "mp4" in the constructor, and `run` calls `createMediaUri(context, "mp4")` with the same storing and launching. For mode 1, the present code runs case 1 with "jpg". The new constructor stores "jpg", and `run` asks for "jpg". Mode 0 gives "mp4" both before and after.

Edge cases are limited, because the mapping is total. Negative modes and modes above 2 go to video, just as the default branch did. Since the extension is computed before `run` is ever called, an action that is never run now does one trivial comparison in its constructor. That is negligible.

A test should pin down the mapping and the shared path. Mode 0, mode 2 and an arbitrary other value such as 7 must request "mp4", and mode 1 must request "jpg". When `createMediaUri` returns null, the state must end up null and `LauncherUtils.launch` must not be called. When it returns a Uri, that Uri must be stored and passed to the callback once.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh media Uri with AppText.createMediaUri, stores it in the shared Uri state and, if
  * it is non-null, passes it to LauncherUtils.launch with the held callback. Mode 1 requests a jpg
- * Uri; mode 0 and any other mode request an mp4 Uri. Because the Uri lives in shared state, later
+ * Uri; mode 0 and any other mode request an mp4 Uri. The extension is settled once, when the
+ * action is built, and every run follows the same single path. Because the Uri lives in shared state, later
  * callbacks that read the same state see the Uri created here.
  */
 package app.teams.ui;
@@ -19,51 +20,37 @@
     public final MutableState uriState;
     public final int mode;
 
+    private static final int MODE_IMAGE = 1;
+    private static final String IMAGE_EXTENSION = "jpg";
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    private final String extension;
+
     public MediaPickerAction(Context context, MutableState mutableState, R2.l_2 launcherGuard, int i) {
         this.mode = i;
         this.context = context;
         this.callback = launcherGuard;
         this.uriState = mutableState;
+        this.extension = extensionFor(i);
+    }
+
+    // Mode 1 asks for an image; mode 0 and every other mode fall back to video.
+    private static String extensionFor(int mode) {
+        return mode == MODE_IMAGE ? IMAGE_EXTENSION : VIDEO_EXTENSION;
     }
 
     @Override
     public final Object run() {
-        Object result;
-        switch (this.mode) {
-            case 0:
-                Uri newUri = AppText.createMediaUri(this.context, "mp4");
-                MutableState mutableState = this.uriState;
-                // The Uri is written to the state first and read back before launching, so the
-                // launched value is the one the state holds; a null result is still stored, which
-                // clears any earlier Uri, but nothing is launched.
-                mutableState.setValue(newUri);
-                Uri uri = (Uri) mutableState.getValue();
-                if (uri != null) {
-                    LauncherUtils.launch(this.callback, uri);
-                }
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                Uri newUri2 = AppText.createMediaUri(this.context, "jpg");
-                MutableState mutableState2 = this.uriState;
-                mutableState2.setValue(newUri2);
-                Uri uri2 = (Uri) mutableState2.getValue();
-                if (uri2 != null) {
-                    LauncherUtils.launch(this.callback, uri2);
-                }
-                result = Unit.INSTANCE;
-                break;
-            default:
-                Uri newUri3 = AppText.createMediaUri(this.context, "mp4");
-                MutableState mutableState3 = this.uriState;
-                mutableState3.setValue(newUri3);
-                Uri uri3 = (Uri) mutableState3.getValue();
-                if (uri3 != null) {
-                    LauncherUtils.launch(this.callback, uri3);
-                }
-                result = Unit.INSTANCE;
-                break;
+        Uri newUri = AppText.createMediaUri(this.context, this.extension);
+        MutableState mutableState = this.uriState;
+        // The Uri is written to the state first and read back before launching, so the
+        // launched value is the one the state holds; a null result is still stored, which
+        // clears any earlier Uri, but nothing is launched.
+        mutableState.setValue(newUri);
+        Uri uri = (Uri) mutableState.getValue();
+        if (uri != null) {
+            LauncherUtils.launch(this.callback, uri);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
